Whenever the login screen opens, the phone number field is blank. That includes logging out, which starts a fresh login page, and coming back to the app later. Most users sign in with the same number every time, so retyping all of it on each visit is needless friction.

The screen should remember the last phone number typed into it and fill it in the next time it appears, with the cursor at the end so the number can be corrected quickly. If the user empties the field before leaving, nothing should be remembered, and the next visit should start blank.

The login activity finds its form views in `initViews` and hands them to the presenter through getters. Nothing else touches the phone field. `phoneInput` is looked up from `R.id.et_phone` and starts with whatever the layout gives it, which is empty. The comment on `onCreate` says the login page is finished once the user signs in, and that logout starts the screen anew. So each logout, and each cold start, creates a fresh instance whose phone field has no memory of the number used before.

The platform's own instance state does not help here. It only survives recreation of the same activity, such as a rotation. Once the page is finished on sign-in, that state is gone, and the next `LoginActivity` starts from scratch. Keeping the number across instances needs persistent storage. A small private `SharedPreferences` file is the natural fit for one short string on Android, and the activity can reach it through `getSharedPreferences` without any new dependency beyond the `SharedPreferences` import.

I need to decide when to save. The login request itself runs in `LoginPresenter`, so this class has no clean hook for "login succeeded", and I do not want to change the presenter. Saving in `onPause` covers every way the user leaves the screen: a successful login that finishes the page, switching to the messages app to read the verification code, or pressing home. The two-press back exit calls `ActivityStack.getInstance().exitApp()`, which probably finishes activities, and that also passes through `onPause`. The cost is that a number is remembered even if the login never went through. For a convenience prefill that is arguably better, because the user was clearly about to use that number.

Restoring belongs at the end of `initViews`, right after the lookups. That is the point where `phoneInput` is known to be non-null, and the method is already the place where this screen prepares its views. I fill the field with `setText` and then move the cursor with `setSelection(phoneInput.getText().length())`. I use the field's own text length rather than the stored string's length, so that if an input filter ever trims what was set, the selection still stays inside the text and cannot throw. When the activity is only being recreated, the EditText's saved state is applied after `onCreate` and takes precedence, which is what should happen anyway.

`onNewIntent` does not need to change. When an existing instance is reused and receives the `EXIT` extra, its phone field still holds whatever it had. When the logout starts a new instance, `initViews` performs the restore. The toast logic for `"SINGLETASK"` stays exactly as it is.

For the stored value, I trim the text before saving, so a stray trailing space does not end up in the prefilled field. If the trimmed text is empty, I remove the key instead of storing an empty string. Emptying the field is then a way for the user to say "forget this", and the restore path skips the prefill because `TextUtils.isEmpty` is true for the null default that `getString` returns when the key is absent. I write with `apply()` so the write happens off the main thread and `onPause` does not block. The save also returns early when `phoneInput` is null. `initViews` is driven by the base class, and I would rather not assume its exact timing relative to a pause that could come very early.

Here is one example. Suppose the user types "13800001111 " with a trailing space and then switches away to read the SMS. Today nothing is stored, and after a logout the new login screen shows an empty phone field. With the change, `onPause` stores "13800001111" under `KEY_LAST_PHONE`, and the next `initViews` sets the field to "13800001111" with the cursor at position 11. A second example: the user clears the field entirely and leaves. The key is removed, and the next screen opens blank, the same as today.

The preference file name and key are private constants of this class, `PREFS_LOGIN` and `KEY_LAST_PHONE`. No existing stored data or server protocol depends on them; they only add a new local file, opened with `MODE_PRIVATE`. The public getters keep their names and return types, so `LoginPresenter`, which extends `BasePresenter<LoginActivity>` and reads the views through those getters, keeps compiling and gets the same view objects. The only difference it could notice is that `getPhoneInput()` may now return a field that already holds text when the screen opens. If the presenter enables the login button from text-change listeners, it probably registers them after `initViews`, so the prefilled text would not fire them. Its initial button state may then need checking.

A test should pin down four things. A fresh activity with no stored value shows an empty phone field. A stored value appears in the field with the selection at its end. Pausing with padded text stores the trimmed value. Pausing with an empty field removes the key, so a subsequent activity starts blank.

@@ -6,6 +6,7 @@
 package com.dalraro.pcsj.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +46,12 @@
     private CheckBox agreeCheckBox;
     private Button loginButton;
     private EditText phoneInput;
+
+    /** Preference file holding the phone number typed on the last visit to this screen. */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /** Key of the remembered phone number inside {@link #PREFS_LOGIN}. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     /**
@@ -91,6 +98,14 @@
         }
     }
 
+    // Remember the typed phone number whenever the screen goes to the background, so the next
+    // login page (for example after logout) opens with the field already filled in.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPhone();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -110,6 +125,7 @@
         this.agreeCheckBox = (CheckBox) findViewById(R.id.ck_agree);
         this.agreementText = (TextView) findViewById(R.id.tv_read_agreement);
         this.loginButton = (Button) findViewById(R.id.btn_login);
+        restoreLastPhone();
     }
 
     public Button getLoginButton() {
@@ -123,4 +139,32 @@
     public EditText getPhoneInput() {
         return this.phoneInput;
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    // An emptied field forgets the remembered number instead of storing an empty string.
+    private void saveLastPhone() {
+        if (phoneInput == null) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    // Fills the phone field with the remembered number and puts the cursor at its end.
+    private void restoreLastPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
 }
